When the server call fails on the waiting screen, the app shows a short error toast and immediately closes the screen. The user is sent back and has to make the whole choice again just to resend the same request, and a brief network hiccup ends the flow outright. The screen should instead stay open after a failure and show the server error where the flickering waiting text was. A tap on it should send the same request again. Back should work in this error state, while it stays ignored as long as a request is pending.

Today the screen has one straight path. `init` calls `sendToServer` and starts the `flickering` animation on `readyForResultText`. `sendToServer` builds a `SelectInfoWrapper`, posts it through `client.postResult` and catches `RestClientException`. Either way it then schedules `showResult`, which runs on the UI thread with a 2000 ms delay. In `showResult` a null `result` means failure: it shows `serverErrorMessage` as a toast, calls `super.onBackPressed()` and `finish()`, and returns. So any failed request ends the screen, and that includes a one-off timeout or a transient connection error.

That is harsh. The activity already holds everything needed to try again. `idealType` is an `@Extra` that stays on the instance, and `sendToServer` rebuilds the wrapper from it on every call. Nothing about the request is used up by a failure. The only reason the user loses their place is that the error branch chooses to close. Keeping the screen alive and letting `sendToServer` run again is the natural fix.

I considered retrying automatically inside `sendToServer`, looping a few times around `client.postResult`. I am leaving that out. The call is a POST that submits the user's selection. If the server stored it but the reply was lost, a silent loop could submit the same selection several times without anyone asking for it. A retry the user starts by tapping is no worse than today, where the user goes back and submits again, and it leaves that decision with the user. It also keeps `sendToServer` as it is, apart from a comment that stays accurate.

The new error state needs a place to show itself. The layout's only view known here is `readyForResultText`, and it already carries the waiting message, so it will carry the error too. On failure I clear its animation so it stops flickering, and set its text to `serverErrorMessage`. A retry has to restore the original waiting text, which comes from the layout rather than from a string resource this class knows. So `init` captures `readyForResultText.getText()` into a new `waitingText` field before anything changes it. The toast stays as it is, so the same message still appears at the moment of failure as before.

Starting a request now happens in two places: the first time from `init`, and again after a failure. I pull the shared steps into one method, `startSending`. It clears `failed`, resets `result` to null, puts `waitingText` back, calls `sendToServer` and starts `flickering`. The reset of `result` matters only in principle, because a failed run already leaves it null. Still, it makes each attempt start clean and keeps the field comment true: null means no answer arrived for this attempt. Writing `result` on the UI thread just before the background task is queued is safe. The hand-off to the background executor orders that write before the background thread's own write.

The tap handler uses the AndroidAnnotations `@Click` annotation with `R.id.readyForResultText`, which the library already wires up for `@ViewById` fields. That needs the `Click` import. The handler only acts while `failed` is true. During the first request, or during a retry, `failed` is false, so taps on the flickering text do nothing. That also prevents two requests from running at once: the first tap moves the screen back into the waiting state, so a second tap is ignored. I don't need a separate in-flight flag, because `failed` already tells me whether a request is pending.

The back key needs matching care. `onBackPressed` is deliberately empty today so a pending request cannot be abandoned, and I keep that for the waiting state. Once `failed` is true there is nothing pending, and the user must have a way out that does not depend on tapping. So in that state `onBackPressed` calls `super.onBackPressed()` and then `finish()`. That is exactly the pair the old error branch used to leave, so leaving after an error behaves as it did before, only now the user chooses when.

In `showResult`, the error branch stops leaving. After the toast it calls a new `showError` method that sets `failed`, clears the animation and shows the error text. The success branch is untouched. It still sends the force-finish broadcast, opens `ResultActivity_` with the result and finishes. The 2000 ms delay on `@UiThread` also stays, so the error appears at the same point in time as the toast did before.

Here is a concrete run. Suppose `client.postResult` throws a `RestClientException`. Under the present lines, 2000 ms after the throw the toast appears and the activity finishes, so the user is back on the previous screen. Under the new lines the same toast appears 2000 ms after the throw. The text stops flickering and reads `serverErrorMessage`, `failed` is true, and the screen stays. A tap restores the waiting text, restarts `flickering` and posts again. If that second post returns a `Result`, `showResult` takes the success branch 2000 ms later and opens `ResultActivity` exactly as a first-try success would.

Now take the case where the request succeeds the first time. Nothing differs from today apart from `waitingText` being captured in `init`. `failed` never becomes true, taps are ignored and back is ignored, as before. One smaller case is `client.postResult` returning null without throwing. It already counted as failure through the null check and still does, so it also gets the retry screen.

Several comments become false and must be mended. The class header says the screen "shows an error and closes". The `onBackPressed` javadoc says showResult "calls the superclass version directly to leave". The `showResult` javadoc says a null result "closes this screen". The comment in `init` about the send running off the UI thread moves with the code into `startSending`. The catch comment in `sendToServer` ("result stays null, so showResult reports serverErrorMessage") stays correct and can remain.

One gap remains that I cannot close from this class alone. The on-screen error text is the same `serverErrorMessage`, with no explicit "tap to retry" wording, because adding a string resource is outside this change. The behaviour still works, and back remains an obvious exit. Wording can be adjusted in resources later without touching the logic.

There are tests that drive this activity by starting it and reading it as the next activity. Any test that expects the activity to be finished after a server error will probably need updating, since it now stays open. A test should pin down three things after a forced `RestClientException`: the activity is not finishing, the text equals `serverErrorMessage`, and back then finishes it. A second test should make the first post fail and the retry succeed. It should check that clicking `readyForResultText` starts a new request and that `ResultActivity` follows. A third should check that clicks and back during a pending request do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flickering waiting text while posting the chosen idealType to the server, then either
- * opens ResultActivity with the answer or shows an error and closes. init starts the background
- * send and the animation. sendToServer stores the reply in result and then calls showResult, which
+ * opens ResultActivity with the answer or shows the server error in place of the waiting text.
+ * A tap on the error text sends the request again, and the back key leaves. init starts the
+ * background send and the animation. sendToServer stores the reply in result and then calls showResult, which
  * reads result on the UI thread after a delay. The back key is ignored while this screen is
  * waiting.
  */
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
@@ -53,21 +55,58 @@
 	 */
 	Result result = null;
 	
+	/**
+	 * The waiting text from the layout, kept so a retry can put it back after the error text
+	 * replaced it.
+	 */
+	CharSequence waitingText;
+	
+	/**
+	 * True while the server error is on screen and no request is pending; only then does a tap
+	 * retry and the back key leave.
+	 */
+	boolean failed = false;
+	
     /**
-     * Left empty so the back key does nothing while the request is pending; on error, showResult
-     * calls the superclass version directly to leave.
+     * Does nothing while a request is pending, so the back key cannot abandon it; once the server
+     * has failed and the error is shown, the back key leaves this screen.
      */
     @Override
     public void onBackPressed() {
-    	
+    	if(failed) {
+    		super.onBackPressed();
+    		finish();
+    	}
     }
     
     @AfterViews
     protected void init() {
+    	waitingText = readyForResultText.getText();
+    	startSending();
+    }
+    
+    /**
+     * Puts the screen into its waiting state and starts a request for idealType.
+     */
+    protected void startSending() {
+    	failed = false;
+    	result = null;
+    	readyForResultText.setText(waitingText);
     	// The send runs off the UI thread, so the animation starts right away without waiting for
     	// the network.
     	sendToServer();
 		readyForResultText.startAnimation(flickering);
+    }
+    
+    /**
+     * A tap on the text sends the request again, but only while the server error is shown.
+     */
+    @Click(R.id.readyForResultText)
+    void retryClicked() {
+    	if(!failed) {
+    		return;
+    	}
+    	startSending();
     }
 	
     @Background
@@ -90,15 +129,25 @@
     }
     
     /**
+     * Stops the flickering and leaves the server error on screen, so the user can tap it to try
+     * again or press back to leave.
+     */
+    protected void showError() {
+    	failed = true;
+    	readyForResultText.clearAnimation();
+    	readyForResultText.setText(serverErrorMessage);
+    }
+    
+    /**
      * Runs on the UI thread 2000 ms after being scheduled, which sendToServer does once the server
-     * has answered or failed. A null result shows the error toast and closes this screen.
+     * has answered or failed. A null result shows the error toast and keeps this screen open with
+     * the error in place of the waiting text.
      */
     @UiThread(delay=2000)
     protected void showResult() {
     	if(result == null) {
     		Toast.makeText(this, serverErrorMessage, Toast.LENGTH_SHORT).show();
-    		super.onBackPressed();
-        	finish();
+    		showError();
         	return;
     	}
 
